The request submission in the material presenter nests the second server call, the one that records item details, inside the success callback of the first. The chain is buried two anonymous classes deep and hard to read or change. Please give the second step its own place in the presenter so each step reads at one level. Behaviour must stay the same: same order, same messages, and the same view calls on success and failure.

Today `submitQuery` calls `submitIncidentObjects` with an anonymous `ResponseObserver<String>`. Inside that observer's `_onNext`, it builds a second anonymous `ResponseObserver<String>(activity)` and passes it to `saveIncidentObjects`. That inner observer calls `view.showContent()` on success and `view.showText(msg)` on failure. The outer `_onError` also calls `view.showText(msg)`. The logic is right, but the second step sits inside a callback inside a callback. The two `_onError` overrides are written at different depths, and a reader has to count braces to tell which handler belongs to which call. Adding anything to the detail-saving step, or reusing it, means working inside that nesting.

I want to move the whole `saveIncidentObjects` call and its observer into a private method that takes the params map, and have the outer `_onNext` call it. I prefer this to merging the two observers into one shared class. The first observer is built with no argument and the second with `activity`, so the two are not interchangeable. Folding them together would mean choosing one constructor and could change how the base observer behaves for one of the calls. Extracting only the inner step keeps each observer exactly as it is constructed now. I put the new method after `saveMaterial` at the end of the class, so `submitQuery` shrinks to its own request and a single delegating line. The existing Chinese comment stays at the call site because it still describes when the save happens.

Nothing visible to callers changes. `NewMaterialActivity` builds the presenter and calls `submitQuery(requestParams)`; that signature stays. The new method is private. The map reaches the second call as the same object, passed as a method parameter instead of captured by the anonymous class. The order is preserved because the new method is only invoked from the first call's `_onNext`. No comment becomes false. The class header still describes two chained calls that stop at the first failure, and that remains accurate.

Edge cases are the same as before. If the first call fails, `_onError` shows the message and the detail-saving method is never reached. If the first call succeeds and the second fails, the message from the second call is shown and `showContent` is not called. A test with a fake client should pin both paths: success then success ends in exactly one `showContent`, and failure at either step ends in exactly one `showText` with that step's message and no `showContent`.

For example, suppose the first call succeeds with "ok" and the second succeeds. Today the view gets `showContent()` once, and after the change it gets the same through `saveIncidentDetails`. Now suppose the first call fails with "库存不足". Today the view gets `showText("库存不足")` and `saveIncidentObjects` is never called. After the change the view gets the same call, and again no second request is made.

@@ -60,17 +60,7 @@
             @Override
             public void _onNext(String result) {
                 // 第一次提交成功后再保存物品明细
-                ButlerApiClient.getInstance().saveIncidentObjects(view, params, new ResponseObserver<String>(activity) {
-                    @Override
-                    public void _onNext(String result) {
-                        view.showContent();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        view.showText(msg);
-                    }
-                });
+                saveIncidentDetails(params);
             }
 
             @Override
@@ -95,4 +85,19 @@
         materialResp.setIncidentId(String.valueOf(params.get("IncidentId")));
         materialResp.save();
     }
+
+    // Second step of submitQuery: records the item details once the first submission succeeded.
+    private void saveIncidentDetails(HashMap<String, Object> params) {
+        ButlerApiClient.getInstance().saveIncidentObjects(view, params, new ResponseObserver<String>(activity) {
+            @Override
+            public void _onNext(String result) {
+                view.showContent();
+            }
+
+            @Override
+            public void _onError(String msg) {
+                view.showText(msg);
+            }
+        });
+    }
 }
